When the client opens a Dye Mixer menu, it looks up the mixer at the position sent by the server and casts whatever it finds there. If the chunk isn't loaded yet, the mixer was broken in between, or the position is wrong, the failure is obscure. Either a bare ClassCastException is thrown, or a menu is built with no mixer and a NullPointerException follows later in the screen. The menu also accepts a missing or too-small container without complaint. Each of these cases should fail at once, with a message that names the position and what was actually found there.

The client half of this menu comes from the factory registered as DYE_MIXER. It reads a BlockPos from the extra data, asks the player's level for the block entity there, and casts the result to DyeMixerBlockEntity. Nothing checks that result. Two cases go wrong. In the first, the client level holds some other block entity at that position, for example because the opener wrote the wrong position. The cast then throws a ClassCastException. That message names two class names and nothing about the mixer or where it was expected.

The second case is worse: there is no block entity at all. That happens when the chunk isn't loaded on the client yet, or when the mixer was broken between the server opening the menu and the packet arriving. Casting null succeeds, so the constructor runs with a null mixer. Slot only stores its container, so building the eleven slots succeeds. addStandardInventorySlots succeeds too. The menu therefore exists with mixer == null. The screen calls menu.mixer.getBlockPos() and menu.mixer.getMixedColor(), so the first real failure is a NullPointerException in rendering code, far from its cause.

I want the lookup itself to decide. I'll move it out of the lambda into a small private static method that takes the inventory and the position. It uses a pattern instanceof to return the mixer when the type matches. Otherwise it throws an IllegalStateException whose message holds the position, via toShortString, and either "no block entity" or the simple class name of what was found.

Take a furnace at 10, 64, -3. Today that gives a ClassCastException about FurnaceBlockEntity. With the new method it gives "Cannot open the dye mixer menu at 10, 64, -3: expected a DyeMixerBlockEntity but found FurnaceBlockEntity". With nothing at that position, the menu opens today and the screen later fails. With the new method, opening fails straight away with the same message ending in "found no block entity".

IllegalStateException fits because the client state disagrees with what the server claimed. Inlining the check into the lambda would also work, but it would turn a one-line registration into a nested block inside a static initializer. A named method also gives me a place to document what a missing block entity usually means.

I also want to tighten the constructor, since it is public and is the path the server uses through the block entity. It gets an explicit null check that throws IllegalArgumentException with a readable message. That matters less for the server path, which passes this, and more for any future caller. After that comes checkContainerSize(mixer, 11), the helper AbstractContainerMenu offers subclasses. The eleven slots address container indexes 0 through 10. A container with fewer slots would fail only when a slot is first read, with an index error from inside the container. checkContainerSize rejects it at construction and reports both the actual and the expected size. Both checks have to follow super(...), because the super call must come first, and they must come before this.mixer is assigned. The real block entity passes both, so normal openings behave exactly as before.

quickMoveStack starts with slots.get(index), so an out-of-range index already throws an IndexOutOfBoundsException. Vanilla only passes valid indexes, but a bad one from a mod or a test gives a generic list message. I'll keep the same exception type, so nothing that catches it changes. I'll just throw it earlier, with a message that states the index and the menu's slot count. For index 50 in a menu of 47 slots, that reads "Slot index 50 is outside the menu's 47 slots".

The comments have to follow along. The file header says the client factory looks the mixer up in its own level, and it should now say what happens when no mixer is there. The javadoc on DYE_MIXER says the cast needs a DyeMixerBlockEntity at the position. That is no longer a cast, so it should describe the IllegalStateException instead. The field comment on mixer can say the value is never null, which the screen relies on when it dereferences it. The new code needs two imports: BlockPos for the helper's parameter, and BlockEntity for the local holding the lookup result.

A test should pin down four things. With a real mixer, the factory path still produces a menu whose mixer is that block entity, which is what the existing test reads through containerMenu. Building a menu over a position holding a non-mixer block entity throws IllegalStateException with the position and class name in the message. An empty position gives "found no block entity". Constructing the menu directly with null throws IllegalArgumentException instead of producing a menu that fails later.

@@ -1,12 +1,14 @@
 /*
  * Container menu pairing the Dye Mixer's 11 slots with the player's inventory. The server builds
  * it with the block entity directly. The client's factory reads the position from the extra data
- * and looks the mixer up in its own level. Each mixer slot filters what it accepts. Shift-click
+ * and looks the mixer up in its own level, failing with a message that names the position and what
+ * was found there when no mixer is present. Each mixer slot filters what it accepts. Shift-click
  * moves stacks between the mixer range and the player range, and the menu stays open only while
  * the same block entity is still at its position.
  */
 package net.renvazo.prismcraft.menu;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -29,20 +32,38 @@
 public class DyeMixerMenu extends AbstractContainerMenu {
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "prismcraft");
     /**
-     * The opener must write the mixer's BlockPos into the extra data; the cast needs a
-     * DyeMixerBlockEntity at that position.
+     * The opener must write the mixer's BlockPos into the extra data. If the client's level holds
+     * no DyeMixerBlockEntity at that position, opening fails with an IllegalStateException that
+     * names the position and what was found there.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<DyeMixerMenu>> DYE_MIXER = MENUS.register("dye_mixer",
             () -> IMenuTypeExtension.create((id, inventory, data) -> new DyeMixerMenu(id, inventory,
-                    (DyeMixerBlockEntity) inventory.player.level().getBlockEntity(data.readBlockPos()))));
+                    findMixer(inventory, data.readBlockPos()))));
 
     /**
-     * Public so the screen can read the position and mixed colour.
+     * Looks up the mixer the client menu is opened on. A missing block entity usually means the
+     * chunk is not loaded on the client yet or the mixer was broken in between; a block entity of
+     * another type means the opener sent the wrong position.
+     */
+    private static DyeMixerBlockEntity findMixer(Inventory inventory, BlockPos pos) {
+        BlockEntity found = inventory.player.level().getBlockEntity(pos);
+        if (found instanceof DyeMixerBlockEntity mixer) return mixer;
+        String what = found == null ? "no block entity" : found.getClass().getSimpleName();
+        throw new IllegalStateException("Cannot open the dye mixer menu at " + pos.toShortString()
+                + ": expected a DyeMixerBlockEntity but found " + what);
+    }
+
+    /**
+     * Public so the screen can read the position and mixed colour. Never null.
      */
     public final DyeMixerBlockEntity mixer;
 
     public DyeMixerMenu(int id, Inventory inventory, DyeMixerBlockEntity mixer) {
         super(DYE_MIXER.get(), id);
+        if (mixer == null) throw new IllegalArgumentException("A dye mixer menu needs a mixer to show");
+        // The slots below address container indexes 0..10, so a smaller container would fail only
+        // once a slot is read; checkContainerSize rejects it here with the actual size in the message.
+        checkContainerSize(mixer, 11);
         this.mixer = mixer;
         // Slots 0..8 form a row at y 18 with x = 8 + 18i, so 8..152. Slot 9 is at (8, 40) and slot
         // 10 at (152, 40). The mixer serves as the container, indexes 0..10.
@@ -66,6 +87,10 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        // Same exception type as slots.get would throw, but naming the index and the slot count.
+        if (index < 0 || index >= slots.size()) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " is outside the menu's " + slots.size() + " slots");
+        }
         Slot slot = slots.get(index);
         ItemStack before = slot.getItem().copy();
         // A mixer slot (index < 11) moves into the player range 11..size, filling from the end. A
